The idle-connection scan in size() tracks two answers to what is really one question. It keeps one record for the oldest expired connection and another for the longest idle one, then merges them into a second pair of variables before evicting. Whenever the first record is set, it matches the second, so the bookkeeping only makes the eviction rule harder to read and easier to break. Please simplify it so that the rule is stated once and the removal steps no longer sit inside the decision. Which connection goes, when it goes and what size() returns must stay exactly as they are.

The eviction scan carries two parallel records through its loop. One is longestIdle with longestIdleAt, the idle connection with the smallest idle timestamp. The other is expired with expiredIdleAt, the connection with the smallest timestamp among those already idle long enough. After the loop a three-way branch copies one pair or the other into toEvict and evictIdleAt, or sets null and -1. That makes three pairs of variables for one decision, and a reader has to work out how they relate before trusting any of it.

They relate very simply. Both records look for the minimum of idleAtNanos over the same idle connections, in the same pass. The expired record only adds a starting ceiling, nanoTime - pool.startNanos + 1L. If any connection is below that ceiling, the overall minimum is below it too, and the overall minimum is what longestIdleAt holds. So when expired is non-null it is the same object as longestIdle, and expiredIdleAt has been lowered to the same value as longestIdleAt.

Ties need a check, because two connections could share a timestamp. The expired branch replaces its record only when idleAtNanos < expiredIdleAt, and the longest idle branch skips a connection when idleAtNanos >= longestIdleAt. Both therefore keep the first connection seen among equals. With a shared minimum below the ceiling, the two records settle on the same first connection, so dropping one cannot change which object is evicted.

The starting value matters as well. longestIdleAt begins at Long.MAX_VALUE, so a connection with exactly that timestamp never becomes longestIdle. It never becomes expired either, since nothing that large is strictly below any long ceiling. In the present code more than five such connections would give a null toEvict through the idleCount branch, and nothing would be evicted. I want the same outcome, so the new condition tests longestIdle for null before it looks at either reason to evict.

That leaves one rule: evict longestIdle if longestIdleAt < expiredIdleAt or idleCount > 5. For this to hold, expiredIdleAt has to stay at its initial value instead of moving down during the loop, so I make it final. The comment above it, which explains the one-past bound with 701 as its example, then describes the variable for its whole life and not just for the moment before the first match.

I considered rewriting the bound as a plain <= against nanoTime - pool.startNanos, which reads a little better. The two forms agree except where adding one would wrap around at the top of the long range. That case is hardly reachable, but this work is meant to preserve results, and the existing form is already explained in place. Keeping it means the comparison after the loop uses exactly the number that the loop starts from today.

Take now as 1000 and startNanos as 300, with connections idle since 800, 600 and 650 in that order. The ceiling is 701. Today 800 sets only the longest idle record, 600 sets both, and 650 sets neither because expiredIdleAt is already 600. The branch then picks expired with 600. Under the new lines the loop ends with longestIdleAt at 600, 600 < 701 is true, and the same connection goes with the same timestamp.

For the other reason, take six connections idle since 800, 810, 820, 830, 840 and 850 with the same clock. None is below 701, so today expired stays null, idleCount is 6, and the middle branch chooses the one from 800. The new condition finds 800 < 701 false and 6 > 5 true, and chooses the same one. With only the first five, both tests fail, no eviction happens, and control moves on to the check of longestIdle that follows, just as it does now.

The eviction itself is the other half of the clutter. Locking, rechecking, removing, closing the socket and possibly cancelling the task queue all sit inside the decision, and return 0L appears twice there. Since an aborted eviction and a completed one both give 0, size() does not need to know which happened. I move those steps into a private evict method that takes the pool, the connection and the timestamp seen by the scan, and size() returns 0 after calling it.

The order of operations inside that method has to stay as it is. The recheck of calls and idleAtNanos happens under the connection's lock, and so do setting noNewExchanges and removing it from the queue. The socket is closed only after that lock is released, and the task queue is cancelled only if the connection queue is then empty and isIdle() is true under the runner lock. An early return from the recheck skips the close and the cancellation, which matches the present early return 0L.

One small difference inside the method is that pool.connections is read once into a local, where today the cast is repeated for the removal and for the empty check. That is equivalent as long as the field is not reassigned during an eviction, which is probably the case for a queue that is modified in place. The empty check still queries the live queue after the removal, so a connection added in between is still noticed.

I leave the loop's shape alone. The continue on a connection that is no older than the current candidate could be inverted, but it is correct and unrelated to the duplicate record. The summary at the top of the source does need rewording, because it describes a first choice and a fallback. It should say that there is one candidate and two reasons to evict it. Nothing public changes, so code that calls size() needs no attention.

A test should pin the choice and not the structure. The useful cases are a timestamp exactly at 700 and one at 701 for the clock above, where the first counts as expired and the second does not; five against six unexpired idle connections; and two connections sharing the oldest timestamp, where the first one in the queue should go. The recheck deserves a case too: a connection that gains a call after being chosen must remain in the pool with its socket open while 0 is still returned. That last one needs control over timing, so it is probably the hardest to set up.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two pool tasks from size(): kind 1 invokes a stored callback and returns -1, while
- * kind 0 scans the pool's connections and evicts at most one idle connection. The oldest
- * connection idle for at least pool.startNanos is evicted; if none qualifies but more than five
- * are idle, the longest idle one is evicted instead. Otherwise the result says how many
- * nanoseconds to wait. Each connection is read under its own lock.
+ * kind 0 scans the pool's connections and evicts at most one idle connection. The only candidate
+ * is the longest idle one, which goes once idle for at least pool.startNanos, or sooner when more
+ * than five are idle. Otherwise the result says how many nanoseconds to wait. Each connection is
+ * read under its own lock.
  */
 package unnamed;
 
@@ -44,14 +44,13 @@
                 final ConnectionPoolImpl pool = (ConnectionPoolImpl)this.target;
                 final long nanoTime = System.nanoTime();
                 PooledConnection longestIdle = null;
-                PooledConnection expired = null;
                 int inUseCount = 0;
                 int idleCount = 0;
                 long longestIdleAt = Long.MAX_VALUE;
                 // The threshold is one past now minus startNanos, so idleAtNanos <= nanoTime -
                 // startNanos counts as expired; with now 1000 and startNanos 300 it is 701, so a
                 // connection idle since 600 qualifies and one idle since 800 does not.
-                long expiredIdleAt = nanoTime - pool.startNanos + 1L;
+                final long expiredIdleAt = nanoTime - pool.startNanos + 1L;
                 final Iterator iterator = (((ConcurrentLinkedQueue)pool.connections).iterator());
                 while (iterator.hasNext()) {
                     final PooledConnection next = (PooledConnection)iterator.next();
@@ -62,12 +61,6 @@
                         else {
                             ++idleCount;
                             final long idleAtNanos = next.idleAtNanos;
-                            // Lowering the threshold to each match leaves expired on the oldest
-                            // expired connection.
-                            if (idleAtNanos < expiredIdleAt) {
-                                expiredIdleAt = idleAtNanos;
-                                expired = next;
-                            }
                             if (idleAtNanos >= longestIdleAt) {
                                 continue;
                             }
@@ -76,42 +69,10 @@
                         }
                     }
                 }
-                PooledConnection toEvict;
-                long evictIdleAt;
-                if (expired != null) {
-                    toEvict = expired;
-                    evictIdleAt = expiredIdleAt;
-                }
-                else if (idleCount > 5) {
-                    toEvict = longestIdle;
-                    evictIdleAt = longestIdleAt;
-                }
-                else {
-                    toEvict = null;
-                    evictIdleAt = -1L;
-                }
-                if (toEvict != null) {
-                    synchronized (toEvict) {
-                        // The choice was made across separate locks, so if the connection has
-                        // gained calls or its idle timestamp has changed since the scan, nothing
-                        // is evicted and 0 is returned.
-                        if (!toEvict.calls.isEmpty() || toEvict.idleAtNanos != evictIdleAt) {
-                            return 0L;
-                        }
-                        toEvict.noNewExchanges = true;
-                        ((ConcurrentLinkedQueue)pool.connections).remove(toEvict);
-                    }
-                    SocketUtil.closeQuietly(toEvict.socket);
-                    // Once the queue is empty, the task queue is cancelled through its runner, but
-                    // only if it reports idle, which is checked under the runner lock.
-                    if (((ConcurrentLinkedQueue)pool.connections).isEmpty()) {
-                        final CleanupQueue queue = (CleanupQueue)pool.taskQueue;
-                        synchronized (queue.runner) {
-                            if (queue.isIdle()) {
-                                queue.runner.cancel(queue);
-                            }
-                        }
-                    }
+                // The oldest expired connection is also the longest idle one, so a single candidate
+                // covers both reasons to evict.
+                if (longestIdle != null && (longestIdleAt < expiredIdleAt || idleCount > 5)) {
+                    evict(pool, longestIdle, longestIdleAt);
                     return 0L;
                 }
                 if (longestIdle != null) {
@@ -128,4 +89,33 @@
             }
         }
     }
+
+    /**
+     * Removes the connection from the pool and closes its socket, unless it has changed since the
+     * scan read idleAtNanos from it.
+     */
+    private static void evict(final ConnectionPoolImpl pool, final PooledConnection connection,
+            final long idleAtNanos) {
+        final ConcurrentLinkedQueue connections = (ConcurrentLinkedQueue)pool.connections;
+        synchronized (connection) {
+            // The choice was made across separate locks, so if the connection has gained calls or
+            // its idle timestamp has changed since the scan, nothing is evicted.
+            if (!connection.calls.isEmpty() || connection.idleAtNanos != idleAtNanos) {
+                return;
+            }
+            connection.noNewExchanges = true;
+            connections.remove(connection);
+        }
+        SocketUtil.closeQuietly(connection.socket);
+        // Once the queue is empty, the task queue is cancelled through its runner, but only if it
+        // reports idle, which is checked under the runner lock.
+        if (connections.isEmpty()) {
+            final CleanupQueue queue = (CleanupQueue)pool.taskQueue;
+            synchronized (queue.runner) {
+                if (queue.isIdle()) {
+                    queue.runner.cancel(queue);
+                }
+            }
+        }
+    }
 }
